The class list adapter used in the study-task popup never lets the list recycle its rows. It keeps every row it has ever built in a map keyed by position and never removes anything. A long class list therefore keeps one full row, with its image view, alive for every position ever scrolled past. When the list shrinks, rows for vanished positions stay held as well. Rows are also inflated without their parent, so the row layout's own size attributes are probably lost. The adapter should reuse the rows the list hands back, like a normal list adapter.

Today getView ignores the convertView argument completely. It looks up viewCache by position. On a miss it inflates contacts_class_item, builds a ContactsClassViewHolder, tags the row and stores it under that position. On a hit it takes the stored row and its holder. Either way it then rebinds the name and head image. The field comment says plainly that nothing in the class removes entries. So the map grows to one entry per position the list has ever asked for and keeps that size for as long as the adapter lives. The adapter is created by ScreenStudyTaskPopWindow with the class list it shows, so its lifetime is at least the popup's.

The cost is memory, and it defeats the point of a ListView. Suppose a teacher has 200 classes and scrolls to the bottom. The map then holds 200 inflated rows, each with an ImageView that the image loader has filled. The list itself needs only the handful on screen plus a few scrap rows. If the caller's list then shrinks from 10 items to 3 and the adapter is notified, the rows for positions 3 to 9 are still referenced by the map. Nothing ever asks for them again, and nothing frees them. That holds the views, their drawables and, through the views, the Activity context.

There is a second, smaller fault in the same branch. The row is inflated with a null parent. The root element's layout_width and layout_height from the row layout are then probably discarded, and the list falls back to default layout params. Inflating against parent with attachToRoot set to false is the usual remedy. It keeps those attributes without adding the row to the list, since the list attaches rows itself.

I could keep the map and only trim it, for example by clearing viewCache in an override of notifyDataSetChanged, or by removing keys at or past getCount. That would fix the stale-position leak but not the main cost. Every position shown would still own a row of its own. It would also keep the odd double check that get(position) is null or that the key is absent, which is redundant anyway. The plain convertView pattern is what the holder class was made for. Setting and reading the tag already exists, so switching to it is the smaller and clearer change. I drop the map, its comment and the HashMap import, which nothing else uses once the field is gone.

After the change, getView inflates only when convertView is null and otherwise reads the holder from the recycled row's tag. The binding code after the branch is unchanged. It sets the name from getClassMailName and asks the image loader to display the head picture with the default_head_cls placeholder. Because a recycled row now shows a different class than it did before, every visible property must be rebound on each call. The name and image already are, and the holder carries nothing else. Whether the image loader cancels a pending load on an ImageView that gets a new request is up to that loader. It probably does, as it is used this way across the app, but that still has to be checked.

The adapter has one view type, and getViewTypeCount and getItemViewType are not overridden. So any convertView the list passes back comes from this same layout and carries a ContactsClassViewHolder tag, and the cast in the else branch is safe. getItemId still returns the position and getItem and getCount are untouched, so the caller gets the same rows with the same content. Only the row objects behind them change.

The header comment says each position is inflated once and that the same View object is returned for it afterwards. That stops being true and has to be rewritten to describe recycling. Its remark that the context must be an Activity still stands, because the image loader cast is unchanged. The inline comment saying convertView is ignored on both branches also becomes false and is replaced.

To take the first example: a list of 200 classes scrolled end to end now inflates about as many rows as fit on screen plus a couple of scrap rows, and keeps no reference to the rest. In the shrinking case, after the list drops to 3 items and is notified, the adapter itself holds no rows at all. The list keeps what it needs and discards the others.

A test should pin down three things. First, getView with a non-null convertView returns that same object, rebound to the new position's name. Second, getView with a null convertView returns a row whose tag is a holder. Third, requesting position 0 twice with null convertView yields two distinct rows, which shows there is no hidden per-position cache. A check that the row's layout params come from the row layout would cover the inflation fix.

@@ -1,7 +1,7 @@
 /*
  * Lists classes, one row per class with its name and a head image loaded through the app's image
- * loader. Instead of recycling convertView, it keeps its own map from position to the row built
- * there, so each position is inflated once and the same View object is returned for it afterwards.
+ * loader. Rows are recycled through convertView, so only about as many rows as the list shows are
+ * ever inflated, and every call rebinds the name and image for the requested position.
  * The context must be an Activity, because getView casts it for the image loader.
  */
 package com.torvibex.app.wawaschool.adapter;
@@ -20,18 +20,12 @@
 import com.torvibex.app.wawaschool.api.UrlHelper;
 import com.torvibex.app.wawaschool.pojo.ContactsClassInfo;
 
-import java.util.HashMap;
 import java.util.List;
 
 public class ContactsClassAdapter extends BaseAdapter {
 
     private Context context;
     private List<ContactsClassInfo> items;
-    /**
-     * Keyed by position, not by item, so after the list changes a position gets back the row built
-     * earlier and only its name and image are rebound. Nothing in this class removes entries.
-     */
-    private HashMap<Integer,View> viewCache = new HashMap<Integer,View>();
 
     public ContactsClassAdapter(Context context, List<ContactsClassInfo> items){
         this.context = context;
@@ -57,20 +51,17 @@
     public View getView(int position, View convertView, ViewGroup parent) {
         ContactsClassViewHolder holder = null;
 
-        // On a cache miss a new row is inflated and stored for this position; the incoming
-        // convertView is ignored on both branches.
-        if (viewCache.get(position) == null || !viewCache.containsKey(position)) {
+        // Reuse the row the list hands back when it has one; only inflate when there is none.
+        // Inflating against the parent keeps the row layout's own size attributes.
+        if (convertView == null) {
             holder = new ContactsClassViewHolder();
 
-            convertView = LayoutInflater.from(context).inflate(R.layout.contacts_class_item, null);
+            convertView = LayoutInflater.from(context).inflate(R.layout.contacts_class_item, parent, false);
             holder.headImage = (ImageView) convertView.findViewById(R.id.class_headimage_imageview);
             holder.nameText = (TextView) convertView.findViewById(R.id.classname_textview);
 
             convertView.setTag(holder);
-
-            viewCache.put(position, convertView);
         } else {
-            convertView = viewCache.get(position);
             holder = (ContactsClassViewHolder) convertView.getTag();
         }
         // getItem returns null only when the list is null, and getCount then reports zero rows, so
